If the prestige ladder reports a negative tier count, building the ladder payload crashes instead of degrading. A malformed ladder should instead be treated as having no tiers, so the payload still comes back with every power marked as off the ladder.

`buildLadder` reads the tier count reflectively with a fallback of 0, but only that fallback is safe. Any value the ladder actually returns is used as is. The count then sizes `tierPrices` directly with `new int[tierCount]`. A negative value, from a bad config or a ladder method that reports a sentinel, throws `NegativeArraySizeException` there. The code already suspects this can happen: `ownedPerTier` is sized with `Math.max(tierCount, 0)`. The guard simply sits on the second allocation instead of the first, so it never gets a chance to help.

I would rather clamp the value once, where it is read, than add a second `Math.max` at the `tierPrices` allocation. With one clamp, everything downstream sees a single consistent value. That covers both array sizes, the loop bound for prices, the `tier > tierCount` checks that decide `NOT_ON_LADDER`, and the `tier_count` property written into the JSON. Clamping only the allocation would leave `tier_count` negative in the payload while the arrays are empty. The `ownedPerTier` guard then becomes redundant, so I drop it and reword its comment so it no longer implies the clamp happens there.

Take a ladder whose `getTierCount` returns -1. Today `buildLadder` throws before it reads any prices. The helper that returns the ladder for a player passes that exception on to its caller, so no payload is produced at all. With the clamp, `tierCount` is 0, `tier_prices` and `owned_per_tier` are empty arrays, and every power gets `blocked_reason` `NOT_ON_LADDER` with `available` false and no `next_price`. That matches what already happens when the count cannot be read. A ladder that returns 3 behaves exactly as before, because the clamp leaves non-negative values untouched.

A test should pin down the negative case: a ladder returning a negative tier count yields a non-null payload with `tier_count` 0 and all powers off the ladder. A positive count should keep its existing `tier_prices` and `owned_per_tier` lengths.

@@ -107,8 +107,9 @@
         if (ladder == null) return null;
 
         // Fallbacks apply when the ladder cannot answer: no tiers, no step, unlock at level 100,
-        // and the herald required.
-        int tierCount = Reflect.asInt(Reflect.call(ladder, "getTierCount"), 0);
+        // and the herald required. A negative tier count is treated as no tiers, so every array
+        // sized from it below is safe to allocate.
+        int tierCount = Math.max(Reflect.asInt(Reflect.call(ladder, "getTierCount"), 0), 0);
         int stepPercent = Reflect.asInt(Reflect.call(ladder, "getStepPercentPerTierOwned"), 0);
         int unlockLevel = Reflect.asInt(Reflect.call(ladder, "getUnlockLevel"), 100);
         boolean requireHerald = Reflect.asBool(Reflect.call(ladder, "isHeraldRequired"), true);
@@ -145,8 +146,8 @@
                 if (skill.isUnlocked()) owned.add(skill.getId());
             }
         }
-        // Owned powers per tier; only tiers 1..tierCount count.
-        int[] ownedPerTier = new int[Math.max(tierCount, 0)];
+        // Owned powers per tier; only tiers 1..tierCount count. tierCount is already non-negative.
+        int[] ownedPerTier = new int[tierCount];
         for (String id : owned) {
             int t = tierById.getOrDefault(id, 0);
             // Owned powers with tiers off the ladder are not counted on any tier.
